When the shared Retrofit client has not been set up, or the AmazonApi service or its uploading Observable cannot be obtained, the upload coroutine resets S3Uploader and returns null without telling anyone. The callback is never invoked, so a caller waiting on it waits forever and cannot tell "nothing happened" from "still uploading". The failure should reach the callback through its normal error path, with a message saying which piece was missing, on the same thread as real request errors. The coroutine should then still return a Disposable rather than null.

Today invokeSuspend calls S3Uploader.reset() first and then builds a chain. It reads CloudApiClient.retrofit, creates AmazonApi from it, and asks for getResponseAccessorForUploading(). Every step is guarded by a null check, and if any one comes back null the method falls through with disposable still null and returns that. Only the non-null path reaches observeOn(...).subscribe(...). That call wires CallbackAdapter(2, ResponseCallback(3, callback)) for items and CallbackAdapter(3, ResponseCallback(4, callback)) for errors. So the callback only hears of anything when a request actually exists. A missing client is silent, even though S3Uploader has already been reset.

The root of the problem is that "no request could be built" is handled as a missing value, not as a failure. The subscription already has a proper error channel, and the callback already knows how to take errors through ResponseCallback kind 4. The cleanest fix is to feed that channel. When a piece is missing, I substitute Observable.error(new IllegalStateException(...)) for the real source, then run it through the same subscribeOn/observeOn/subscribe chain with the same two adapters. The callback then sees a missing client exactly as it sees a failed HTTP call. It gets it on an io thread, through the same adapter, with no new code path on the callback side.

I considered two other options. One is calling the callback directly from invokeSuspend. I don't know what argument shape the callback expects, and the existing adapters are what translate to it, so bypassing them would be guesswork. The other is throwing from invokeSuspend. That pushes the failure into whatever coroutine scope launched this and away from the callback that the caller is actually listening on. Building an error Observable uses only RxJava, which the file already relies on.

To keep invokeSuspend readable, I move source selection into a private static helper next to the constructor. It returns the real Observable or an error Observable, checking retrofit, then the created AmazonApi, then the uploading Observable, in that order. Each case gets its own message, held in private static final constants beside the callback field, so a caller can tell them apart. The reset stays at the top of invokeSuspend, before the helper runs, so its comment stays true. I also drop the null checks after subscribeOn and observeOn. RxJava operators never return null, and once the source is always non-null those checks guard nothing. The class header comment currently promises a null result when something is missing. That becomes false, so I rewrite that sentence.

This is a visible change for callers. invoke now returns a Disposable in every case where subscribe succeeds, including the missing-client cases. A caller that compared the result with null to detect "no client" has to listen on the callback instead. Disposing that Disposable still stops delivery, now including delivery of the synthetic error, because it goes through the same observeOn.

Two examples. First, take CloudApiClient.retrofit equal to null. Today S3Uploader.reset() runs, amazonApi is null, responseAccessorForUploading is null, the method returns null, and the callback is never called. With the change the reset still runs, the helper returns an error Observable carrying the "Retrofit client is not initialised" message, and that error is delivered on an io thread to CallbackAdapter(3, ResponseCallback(4, callback)). The returned Disposable is non-null. Second, take a configured client whose service returns a working Observable. Today and after the change, the same source goes through subscribeOn(io) and observeOn(io) into the same two adapters, so the happy path behaves identically.

Some edge cases stay as they are. If retrofit.create throws, that exception still propagates out of invokeSuspend as before; I only handle null results. An API that returns null from getResponseAccessorForUploading gets its own message rather than sharing the retrofit one.

A test should cover each of the three missing pieces. With CloudApiClient.retrofit cleared, it should assert that the error path of the callback receives an IllegalStateException carrying the retrofit message, that the item path is never hit, and that the return value is non-null. It should also check that S3Uploader.reset() ran before the error arrived. A second test with a stubbed working Observable should confirm that items still reach ResponseCallback kind 3 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resets S3Uploader, then starts an upload request through the shared Retrofit client and routes
  * its response to a callback. The coroutine body builds the AmazonApi service and subscribes to
- * its uploading Observable on the io scheduler. It returns the Disposable as its result, or null
- * when retrofit, the API or the Observable is missing. invoke runs the body at once and passes
- * that value back to the caller.
+ * its uploading Observable on the io scheduler. When retrofit, the API or the Observable is
+ * missing, it subscribes to an error Observable instead, so the callback hears of the failure
+ * through its error path. The Disposable is returned as the result in every case. invoke runs the
+ * body at once and passes that value back to the caller.
  */
 package app.s3upload;
 
@@ -26,9 +27,31 @@
 public final class UploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
 
+    private static final String MISSING_RETROFIT = "Retrofit client is not initialised";
+    private static final String MISSING_API = "AmazonApi service could not be created";
+    private static final String MISSING_UPLOADING = "No uploading response accessor available";
+
     public UploadCoroutine(Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.callback = function1;
+    }
+
+    // Picks the Observable to subscribe to: the real uploading request, or an error Observable
+    // naming the first piece that is missing, so the failure travels the normal error path.
+    private static Observable<ResponseAccessor> uploadingSource() {
+        Retrofit retrofit = CloudApiClient.retrofit;
+        if (retrofit == null) {
+            return Observable.error(new IllegalStateException(MISSING_RETROFIT));
+        }
+        AmazonApi amazonApi = retrofit.create(AmazonApi.class);
+        if (amazonApi == null) {
+            return Observable.error(new IllegalStateException(MISSING_API));
+        }
+        Observable<ResponseAccessor> responseAccessorForUploading = amazonApi.getResponseAccessorForUploading();
+        if (responseAccessorForUploading == null) {
+            return Observable.error(new IllegalStateException(MISSING_UPLOADING));
+        }
+        return responseAccessorForUploading;
     }
 
     @Override
@@ -43,26 +66,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Disposable disposable = null;
         ResultKt.throwOnFailure(obj);
         S3Uploader s3Uploader = S3Uploader.INSTANCE;
         // Runs before the request is built, so the reset happens even when no request can be made.
         S3Uploader.reset();
-        Retrofit retrofit = CloudApiClient.retrofit;
-        AmazonApi amazonApi = retrofit == null ? null : retrofit.create(AmazonApi.class);
-        Observable<ResponseAccessor> responseAccessorForUploading = amazonApi == null ? null : amazonApi.getResponseAccessorForUploading();
-        if (responseAccessorForUploading != null) {
-            Scheduler scheduler = Schedulers.io();
-            Observable<ResponseAccessor> subscribeOn = responseAccessorForUploading.subscribeOn(scheduler);
-            Observable<ResponseAccessor> observeOn = subscribeOn == null ? null : subscribeOn.observeOn(scheduler);
-            if (observeOn != null) {
-                Function1 function1 = this.callback;
-                // Adapter kinds 2 and 3 wrap ResponseCallback kinds 3 and 4 around the same
-                // callback, for items and for errors. Because this Disposable is returned, the
-                // caller can dispose it to stop delivery.
-                disposable = observeOn.subscribe(new CallbackAdapter(2, new ResponseCallback(3, function1)), new CallbackAdapter(3, new ResponseCallback(4, function1)));
-            }
-        }
+        Observable<ResponseAccessor> responseAccessorForUploading = uploadingSource();
+        Scheduler scheduler = Schedulers.io();
+        Function1 function1 = this.callback;
+        // Adapter kinds 2 and 3 wrap ResponseCallback kinds 3 and 4 around the same
+        // callback, for items and for errors. A missing client arrives here as an error
+        // Observable, so it reaches the error adapter on the same thread as request errors.
+        // Because this Disposable is returned, the caller can dispose it to stop delivery.
+        Disposable disposable = responseAccessorForUploading.subscribeOn(scheduler).observeOn(scheduler).subscribe(new CallbackAdapter(2, new ResponseCallback(3, function1)), new CallbackAdapter(3, new ResponseCallback(4, function1)));
         return disposable;
     }
 }
